The no-stock dialog can offer the wrong button. It decides between "remove" and "change address" by comparing the number of order entries with the number of unable-to-buy ids. When several entries share an id, it offers removal even though every entry is not for sale, and removing them would leave an empty order. In that case it should offer only the address change. The buttons should also be chosen afresh whenever setSaleBeen supplies a non-empty list, so they never reflect earlier entries. Results for equal counts, and for lists that still hold something buyable, should stay as they are in setUnableBuySet.

The choice between the two buttons rests on one test in setUnableBuySet: saleBeens.size() == unableBuySet.size(). If the numbers match, tvRemoveNoStock is hidden and tv_change_address is shown; if they differ, the dialog offers removal. The comment above the test admits that only sizes are compared. The intention is clear enough: if everything in the order is unavailable, removing it makes no sense, and the only useful step is another address.

The trouble is that the two sizes count different things. The list counts entries, while a Set<Integer> counts distinct values. As soon as two entries carry the same id, the set is smaller than the list even when every entry is unavailable. Nothing in this method rules that out, and an order probably can hold the same product on more than one line, for instance when one of them comes from a promotion.

Take three entries with ids 101, 101 and 102, all answering true to isNotSale, and a set of 101 and 102. The present test is 3 == 2, which is false, so the user is invited to remove the unavailable goods, and accepting would leave nothing to order. With the new condition the size test is still false, but isAllNotSale walks the three entries, finds none that can be sold and returns true, so the dialog shows change-address instead.

Now take three entries with distinct ids where two are not for sale, and a set of those two ids. Today 3 == 2 is false and removal is offered, which is right because one entry survives. Under the new lines the size test is false again, isAllNotSale stops at the sellable entry and returns false, and removal is still offered. The ordinary mixed order therefore behaves as before.

I considered matching the ids in the set against the ids of the entries, which would be the most literal repair. That needs certainty about which id the set carries, and the code here never says; a wrong guess would break the cases that work. SaleCheckBean already answers the question that matters through isNotSale, and setSaleBeen filters on that same flag, so using it also keeps the buttons consistent with the entries on display.

I do not want to throw the size comparison away either. An entry might be unable to be bought for a reason that isNotSale does not cover, and then equal sizes are the only sign that nothing is left. So the two conditions are joined with an or: every input that leads to change-address in setUnableBuySet today still does, and the only inputs whose result differs are those where the sizes disagree and all entries are flagged.

An empty list needs a deliberate answer, because a loop that looks for a sellable entry finds none and would happily report that everything is unavailable. isAllNotSale returns false for an empty list, so setUnableBuySet keeps its present outcome there: an empty set matches by size and gives change-address, while a non-empty set gives removal. Whether an empty list ever reaches the dialog is doubtful, but I see no reason to alter it in passing.

The second weakness is in setSaleBeen. It replaces the entries and refreshes the adapter but leaves the buttons alone, so refilling a dialog keeps whatever choice the previous entries produced. I make it choose again from the new entries' flags. For empty input it still returns early and leaves the buttons untouched, since there are no entries to judge by. I keep the setting of visibility in a single private method, so the two setters cannot drift apart in how they apply the decision.

This makes the order of the calls matter slightly. setSaleBeen knows nothing of the set, so if it runs last, the flags alone decide, and a match by size that was established earlier is lost. I could store the size of the set to avoid that, but a stored size could then match an unrelated later list by coincidence, which is the sort of mistake I am trying to get rid of. FillInOrderActivity calls setSaleBeen first and setUnableBuySet second with the same list, so it always ends with the full decision. I state the expected order in the comment on setUnableBuySet, and the class comment has to say that both methods now choose the buttons.

A test should pin the shared-id case first: three flagged entries with two ids must show change-address and hide removal. Next to it belong a mixed list that still offers removal, equal sizes with an unflagged entry that still give change-address, and the two empty-list outcomes. For the refill, I would call setSaleBeen with only flagged entries and then with a mixed list, and check that the button moves from change-address to removal without any call to setUnableBuySet.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that shows not-for-sale SaleCheckBean entries in a horizontal
  * RecyclerView, with back, remove and change-address buttons. The constructor inflates the layout,
  * binds the view fields, and then init wires the adapter and the clicks. setSaleBeen keeps only
- * the entries whose isNotSale is true. setUnableBuySet decides which of the remove and
- * change-address buttons is shown. Every button press goes to one external listener, and then the
- * dialog dismisses itself.
+ * the entries whose isNotSale is true. Both setSaleBeen and setUnableBuySet choose which of the
+ * remove and change-address buttons is shown: change-address when removing would leave nothing to
+ * buy, remove otherwise. Every button press goes to one external listener, and then the dialog
+ * dismisses itself.
  */
 package com.altevia.view.dialog;
 
@@ -112,9 +113,14 @@
         dismiss();
     }
 
+    /**
+     * Replaces the shown entries and chooses the matching button from their isNotSale flags.
+     * setUnableBuySet can then refine that choice with the ids that cannot be bought.
+     */
     public void setSaleBeen(ArrayList<SaleCheckBean> saleBeen) {
         this.saleBeen.clear();
-        // On empty input the list stays cleared and the adapter is refreshed to show nothing.
+        // On empty input the list stays cleared and the adapter is refreshed to show nothing. The
+        // buttons stay as they are, because there are no entries to choose by.
         if (CommonUtils2.isEmpty(saleBeen)) {
             adapter.notifyDataSetChanged();
             return;
@@ -124,15 +130,45 @@
                 this.saleBeen.add(s);
             }
         }
+        // The buttons are chosen again for the new entries, instead of staying as the previous
+        // entries left them. The unfiltered list is needed here, to see what can still be bought.
+        updateBottomButtons(isAllNotSale(saleBeen));
         // The adapter is handed the same filtered list instance it already holds.
         adapter.setNewData(this.saleBeen);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the remove and change-address buttons for the given entries. Call it after
+     * setSaleBeen, because setSaleBeen makes the choice again from the entries alone.
+     */
     public void setUnableBuySet(Set<Integer> unableBuySet, ArrayList<SaleCheckBean> saleBeens) {
-        // Only the sizes are compared, not the contents. For example, 3 entries with 3 unable ids
-        // shows only change-address, while 3 entries with 2 ids shows only remove.
-        if (saleBeens.size() == unableBuySet.size()){
+        // The set holds each id once, while several entries may share an id, so a smaller set does
+        // not prove that something can still be bought. For example, 3 entries with 3 unable ids
+        // show change-address, and 3 entries with 2 ids show it too if all 3 are not for sale.
+        boolean sameSize = saleBeens.size() == unableBuySet.size();
+        updateBottomButtons(sameSize || isAllNotSale(saleBeens));
+    }
+
+    /**
+     * Tells whether every entry is not for sale, so that removing them would leave nothing to buy.
+     * An empty list gives false, because it has nothing to remove in the first place.
+     */
+    private boolean isAllNotSale(ArrayList<SaleCheckBean> entries) {
+        for (SaleCheckBean s : entries) {
+            if (!s.isNotSale()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: change-address when nothing would be left to buy,
+     * remove otherwise.
+     */
+    private void updateBottomButtons(boolean nothingLeftToBuy) {
+        if (nothingLeftToBuy) {
             tvRemoveNoStock.setVisibility(View.GONE);
             tv_change_address.setVisibility(View.VISIBLE);
         } else {
